The gallery base fragment gives its images query and its videos query the same filter and the same sort order, so a screen cannot narrow or reorder one kind without doing the same to the other. Refreshing one list also means running both queries again. Subclasses need to be able to choose the filter and order for images and for videos separately, and to reload just one of the two lists when only its criteria change. Screens that supply only the shared strings must keep getting exactly the queries they get today.

The fragment runs two queries, images under loader id 100 and videos under id 200, and onCreateLoader builds a CursorLoader for each. The two constructor calls differ only in the content URI. Both take getDisplayWidth() as the fourth argument, null as the fifth and getVideosSelection() as the sixth.

In CursorLoader those positions are the selection, the selection arguments and the sort order. So getDisplayWidth() is really the WHERE clause, whatever its name says, and getVideosSelection() is really the ORDER BY clause, and it applies to images as much as to videos. The comment on getDisplayWidth() only says that both strings are passed as query arguments, which does not tell a subclass author which is which.

The need follows directly from that sharing. Suppose a screen wants only GIF images but every video. The one place to say so is getDisplayWidth(), and if it returns "mime_type = 'image/gif'", the images query is right but the videos query gets the same clause. No video row has that type, so the video list comes back empty. There is no string that expresses the intent cleanly, because neither hook is told which query it is answering for.

Ordering has the same limit. If getVideosSelection() returns "datetaken DESC", both lists are newest first. A subclass that wants videos by "date_modified DESC" while images stay on the date taken cannot ask for it short of overriding onCreateLoader.

My approach is four overridable hooks: getImagesFilter(), getVideosFilter(), getImagesSortOrder() and getVideosSortOrder(). Each returns the matching shared string by default, so the filters fall back to getDisplayWidth() and the orders to getVideosSelection(). In the GIF case the subclass returns the clause from getImagesFilter() and null from getDisplayWidth(). The images query then gets "mime_type = 'image/gif'", the videos query gets null, and all videos appear.

For a subclass that overrides none of them, nothing moves. With getDisplayWidth() returning "bucket_id = 7" and getVideosSelection() returning "datetaken DESC", loader 100 and loader 200 are both built with those two strings today, and both still are afterwards, with the same URIs, the same seven columns and null selection arguments. The browser and folder screens each implement the shared strings already, so this is the case that must not shift.

I considered renaming the two abstract methods to say what they are. That would break every subclass that implements them, for a gain that comments can mostly deliver. They stay abstract under their present names, and each gets a comment stating its role as the shared WHERE or ORDER BY clause. The new hooks carry the accurate names, so code written from now on reads properly.

Another option is to pass the loader id into a single hook and let subclasses switch on it. That pushes the numbers 100 and 200 into every subclass, which today only has to deal in images and videos. The fragment already pairs its hooks by kind, as onVideosLoaded shows, so separate methods per kind fit it better. I also leave out a way to supply selection arguments, since the present calls pass null and nothing in this need depends on them.

Separate criteria are only half useful if changing one of them reruns everything. startLoaders restarts both ids back to back, so a screen that flips its video order would also run the images query again for an identical result. I split the two restarts into restartImages() and restartVideos(), and startLoaders calls them in the same order as now. Because restartLoader leads to a fresh onCreateLoader call, the filter and order are read again at that moment, so a subclass changes its own state first and then calls the matching method.

A lone restart has one trap. destroyLoaders stops both queries, and when a CursorLoader is reset it closes its cursor. Both existing screens call destroyLoaders, and the folder screen goes on only when hasData holds for the image and the video model. If such a screen called only restartVideos() afterwards, the image side would have no live cursor and that check would probably never pass. After destroyLoaders the right call is still startLoaders, and I say so in the comment on restartImages().

The column list is written out twice, once per query, and nothing keeps the copies in step. As I am reworking both constructor calls anyway, I move it into one constant, MEDIA_COLUMNS, with the same seven names in the same order, because code reading the cursors may go by column position. The remark that the Images constants also serve the video query moves with it. One array is now handed to both loaders, which is safe as long as nobody writes into it, and CursorLoader only reads it.

Two other comments need care. The one on destroyLoaders says its ids must match those used in startLoaders, which stops being true once the numbers sit in the restart methods, so it has to point there. The header says that subclasses supply the query strings, and it should mention that each kind can have its own. The ids themselves stay as literals, since the rest of the fragment uses them that way and a naming pass would be a separate job.

The new methods are protected and not final, so there is a small risk that a subclass already declares one of these names with narrower access or another return type. That would show up as a compile error and not as a silent change, but it still has to be checked against the existing screens. A null from any hook is fine: CursorLoader takes a null selection as no filter and a null sort order as the provider's default.

A test should subclass the fragment and inspect what onCreateLoader returns, since CursorLoader exposes its URI, selection, projection and sort order. With only the shared strings supplied, ids 100 and 200 must both carry them, and an id such as 300 must still give null. With getImagesFilter() overridden, only loader 100 may differ, and the same goes for each other hook and its own loader. A last case should call restartVideos() and confirm that only id 200 is created again, while startLoaders creates both, images first.

@@ -2,7 +2,8 @@
  * Runs two MediaStore queries for a gallery screen, images under loader id 100 and videos under id
  * 200, and hands each finished cursor to subclass hooks. Loaders are restarted in
  * onActivityCreated. onLoadFinished and onLoaderReset route by loader id and throw for any other
- * id. Subclasses supply the query strings and may keep cursors through setImagesCursor and
+ * id. Subclasses supply the query strings, shared by both kinds or separate for each, and can
+ * reload one kind alone. They may keep cursors through setImagesCursor and
  * setVideosCursor, which wrap them in MediaCursor objects that releaseImages and releaseVideos
  * later close.
  */
@@ -24,6 +25,20 @@
 public abstract class GalleryLoaderFragment extends GalleryBaseFragment
         implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Columns read by both queries. The Images constants name shared media columns, so they
+     * serve the video query too.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED
+    };
+
     private final Log log4 = Log.getLog(GalleryLoaderFragment.class);
     private MediaCursor imageModel;
     private MediaCursor videoModel;
@@ -40,9 +55,23 @@
     protected void startLoaders() {
         getActivity().getSupportLoaderManager();
         LoaderManager.enableDebugLogging(true);
+        restartImages();
+        restartVideos();
+    }
+
+    /**
+     * Runs only the images query again, asking for its filter and order anew. After
+     * destroyLoaders call startLoaders instead, because the videos cursor is gone as well.
+     */
+    protected void restartImages() {
         getActivity().getSupportLoaderManager().restartLoader(100, null, this);
+    }
+
+    /**
+     * The same as restartImages, for the videos query.
+     */
+    protected void restartVideos() {
         getActivity().getSupportLoaderManager().restartLoader(200, null, this);
-
     }
 
     /**
@@ -63,41 +92,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both loaders read the same seven columns. The video query uses the Images column
-        // constants, which name the same shared media columns.
+        // Both loaders read the same columns; filter and order are asked for per kind.
         CursorLoader loader = null;
         switch (id) {
             case 100:
                 loader = new CursorLoader(
                         getActivity(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.ImageColumns.BUCKET_ID,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                                MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA,
-                                MediaStore.Images.ImageColumns.MIME_TYPE,
-                                MediaStore.Images.ImageColumns.DATE_MODIFIED
-                        },
-                        getDisplayWidth(), null,
-                        getVideosSelection());
+                        MEDIA_COLUMNS,
+                        getImagesFilter(), null,
+                        getImagesSortOrder());
                 break;
             case 200:
                 loader = new CursorLoader(
                         getActivity(),
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{
-                                MediaStore.Images.ImageColumns.BUCKET_ID,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                                MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA,
-                                MediaStore.Images.ImageColumns.MIME_TYPE,
-                                MediaStore.Images.ImageColumns.DATE_MODIFIED
-                        },
-                        getDisplayWidth(), null,
-                        getVideosSelection());
+                        MEDIA_COLUMNS,
+                        getVideosFilter(), null,
+                        getVideosSortOrder());
                 break;
         }
         // Null for any id other than 100 or 200.
@@ -169,7 +181,7 @@
     }
 
     /**
-     * Stops both queries; the ids must match those used in startLoaders.
+     * Stops both queries; the ids must match those used in restartImages and restartVideos.
      */
     protected void destroyLoaders() {
         getActivity().getSupportLoaderManager().destroyLoader(100);
@@ -205,10 +217,36 @@
     protected abstract void onVideosLoaded(Cursor cursor);
 
     /**
-     * Passed to both loaders, together with getVideosSelection, as query arguments.
+     * WHERE clause of the images query, null for no filter. The shared clause by default.
+     */
+    protected String getImagesFilter() {
+        return getDisplayWidth();
+    }
+
+    protected String getVideosFilter() {
+        return getDisplayWidth();
+    }
+
+    /**
+     * ORDER BY clause of the images query, null for the provider's own order. The shared order
+     * by default.
+     */
+    protected String getImagesSortOrder() {
+        return getVideosSelection();
+    }
+
+    protected String getVideosSortOrder() {
+        return getVideosSelection();
+    }
+
+    /**
+     * Shared WHERE clause, used for each kind whose filter method is not overridden.
      */
     protected abstract String getDisplayWidth();
 
+    /**
+     * Shared ORDER BY clause, used for each kind whose sort order method is not overridden.
+     */
     protected abstract String getVideosSelection();
 
 
